The ad tests for the result and age pages treat ad fill as all or nothing: the no-fill case turns ads off for both pages at once, and no case has ads on one page and none on the other. The no-fill case also checks only the result page's full-screen ad, so the age page could show one unnoticed.

A test should be able to say, for each page it opens, whether ads are available, with ads as the default. Cover both mixed situations, and check that neither page shows a full-screen ad when nothing fills. Keep every existing check.

The builders result() and age() take no arguments. Each builds its activity from an intent with ready figures, runs setup() and then idles. Neither says anything about ads; whether a page gets them depends on what the static TTAdNative.noFill holds at that moment. The no-fill test therefore sets noFill to true on its own line before it calls either builder, and both pages share that one value.

That leaves two gaps. The first is the mixed situation: one page receives an error answer while the other is filled. The pages are separate activities, so this is an ordinary state for a user who moves between them, and the no-fill test cannot reach it because it sets the switch once and builds both. The second is smaller: the no-fill test ends with a check that nothing was shown full screen under ResultActivity-TAG, and says nothing about the age page.

The tag for the age page needs care. It is MainActivity-TAG, which looks like a slip but is what the age page probably logs under. A test that builds both pages filled cannot tell which page wrote which entry. A mixed case can: if only the age page is filled and MainActivity-TAG carries onAdShow while ResultActivity-TAG does not, the entry comes from the age page. So the mixed cases also pin down the pairing that the stronger no-fill check relies on.

I want the fill choice to sit in the call that builds the page. result(filled = false) reads as one statement about one page. The alternative that the present code suggests is to assign noFill between the two builder calls. That works, but the order of three or four statements then carries the meaning, and a forgotten assignment silently gives the second page the first page's answer. A mixed test is exactly where that mistake is easiest to make.

The parameter defaults to true, because a plain result() or age() now gets filled ads whenever nothing has touched the switch, so calls without an argument keep their meaning. Each builder assigns noFill = !filled before it builds the activity. It has to come first, since setup() is probably where the page asks for its ads, and idle() lets the answers arrive. The body becomes a block with an explicit return type for that reason; the extras and the setup().get().also { idle() } chain stay as they are.

One consequence deserves a comment. Since every builder call assigns the switch, setting noFill by hand before a plain result() no longer has any effect: the builder puts it back to false. The no-fill test does exactly this today, so it has to move to result(filled = false) and age(filled = false). Otherwise it would quietly run with ads and fail on its empty containers. I say in the comment above result() that the builder sets the switch.

The reset after each test stays. A builder called with filled = false leaves noFill at true, and noFill is static, so other test classes in the same process could still inherit it. The comment there should now say that the switch holds whatever the last page built left in it, which is the reason the reset still matters even though the builders in this class always choose for themselves.

Take the first mixed case with values. With the present lines, noFill = true followed by result() and age() gives two pages that both load under true. With the new lines, result(filled = false) puts true in the switch and builds the result page, then age() puts false in it and builds the age page. I expect zero children in the result page's expressContainer, no onAdShow under ResultActivity-TAG, one child in the age page's expressContainer, and an onAdShow under MainActivity-TAG.

The reverse case is not redundant. With result() and then age(filled = false), the result page is already filled when the second page gets its error answer. I expect one child still in the result page's container and none in the age page's. This guards against an error on a later page clearing the ads of an earlier one, for example through shared state. Testing only one order would leave that open.

There is a timing assumption in the first order. The result page is still alive when age() turns the switch back to false and idles again. If the result page retried a failed load on a delay, it might fill in that second idle. Each builder idles before returning, so its own answers have probably been handled by then, and a retry seems unlikely; it should be checked when the tests run, because a retry would show up as a child in the container that ought to be empty.

For the no-fill test I keep the ResultActivity-TAG check where it is, after the pages have been left through their back view, and put the MainActivity-TAG check beside it. At that position both checks also cover a full-screen ad shown while a page is closing. The amount and age assertions stay untouched, as does the check that each page is finishing. The header comment should mention that the switch is chosen anew for each page, since that is now how this class uses it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the ad areas of the result and age pages, built straight from intents that
  * carry ready figures instead of going through the main screen. TTAdNative's static noFill switch
- * chooses between filled feed and full-screen ads and an error answer. Robolectric's captured log
- * tells whether a full-screen ad was shown.
+ * chooses between filled feed and full-screen ads and an error answer, and is set anew for each page
+ * that a test builds. Robolectric's captured log tells whether a full-screen ad was shown.
  */
 package com.britelin.yljjs.ui
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * noFill is static, so it is reset after each test to keep a no-fill run from reaching later
-     * tests in the same process.
+     * noFill is static and holds what the last page built left in it, so it is reset after each
+     * test to keep a no-fill run from reaching later tests in the same process.
      */
     @After
     fun fill() {
@@ -43,17 +43,24 @@
     }
 
     /**
-     * The figures arrive as String extras, while mode is an Int extra.
+     * The figures arrive as String extras, while mode is an Int extra. As in age, filled says
+     * whether this page gets ads; it overrides any noFill value set before the call.
      */
-    private fun result() = Robolectric.buildActivity(
-        ResultActivity::class.java,
-        Intent().putExtra("sum", "3119.42").putExtra("calculationMonths", "139").putExtra("mode", 1)
-    ).setup().get().also { idle() }
+    private fun result(filled: Boolean = true): ResultActivity {
+        TTAdNative.noFill = !filled
+        return Robolectric.buildActivity(
+            ResultActivity::class.java,
+            Intent().putExtra("sum", "3119.42").putExtra("calculationMonths", "139").putExtra("mode", 1)
+        ).setup().get().also { idle() }
+    }
 
-    private fun age() = Robolectric.buildActivity(
-        AgeActivity::class.java,
-        Intent().putExtra("retirementYear", "2039年9月").putExtra("remainingYears", "12").putExtra("finalRetirementAge", "63岁")
-    ).setup().get().also { idle() }
+    private fun age(filled: Boolean = true): AgeActivity {
+        TTAdNative.noFill = !filled
+        return Robolectric.buildActivity(
+            AgeActivity::class.java,
+            Intent().putExtra("retirementYear", "2039年9月").putExtra("remainingYears", "12").putExtra("finalRetirementAge", "63岁")
+        ).setup().get().also { idle() }
+    }
 
     /**
      * True when any log entry under tag has the message onAdShow.
@@ -78,9 +85,8 @@
 
     @Test
     fun withNoFillThePagesStayUsable() {
-        TTAdNative.noFill = true
-        val result = result()
-        val age = age()
+        val result = result(filled = false)
+        val age = age(filled = false)
 
         assertEquals("￥3119.42", result.binding.tvText2.text.toString())
         assertEquals("63岁", age.binding.tvText6.text.toString())
@@ -95,5 +101,32 @@
             assertTrue(page.isFinishing)
         }
         assertFalse(shownFullScreen("ResultActivity-TAG"))
+        assertFalse(shownFullScreen("MainActivity-TAG"))
+    }
+
+    /**
+     * With only one page filled, the log also tells the pages apart: the age page reports its
+     * full-screen ad under MainActivity-TAG.
+     */
+    @Test
+    fun theAgePageGetsItsAdsAfterAnEmptyResultPage() {
+        val result = result(filled = false)
+        val age = age()
+
+        assertEquals(0, result.binding.expressContainer.childCount)
+        assertFalse(shownFullScreen("ResultActivity-TAG"))
+        assertEquals(1, age.binding.expressContainer.childCount)
+        assertTrue(shownFullScreen("MainActivity-TAG"))
+    }
+
+    @Test
+    fun theResultPageKeepsItsAdsWhenTheAgePageHasNone() {
+        val result = result()
+        val age = age(filled = false)
+
+        assertEquals(1, result.binding.expressContainer.childCount)
+        assertTrue(shownFullScreen("ResultActivity-TAG"))
+        assertEquals(0, age.binding.expressContainer.childCount)
+        assertFalse(shownFullScreen("MainActivity-TAG"))
     }
 }
